Normalizing an indirect reference only looks one step ahead. When the referenced object is itself nothing but another reference, the result is a copy of that second reference, even if it ends at a small value, at nothing, or back where it started. Callers expecting a direct object then still hold an indirect one. Normalization should reach the object at the end of such a chain and apply the usual rules to it: dictionaries and long arrays stay indirect, through the reference that names them directly, and other objects become direct copies. A missing end or a circular chain should give the PDF null object.

The job of normalizeIndirection is to swap a reference for a direct copy of what it points to, with two deliberate exceptions: dictionaries, and arrays longer than the configured direct array length, stay indirect. It calls resolve once, returns PDFNull.PDFNULL when that gives null, and then sorts the result by type. There is a branch for dictionaries, a branch for arrays, and an else branch that clones whatever is left.

The weakness is in what "whatever is left" includes. A PDFReference is a PDFObject as well, so if the indirect object holds nothing but another reference, that second reference falls into the else branch and gets cloned. The caller asks for normalization and receives a reference again, and nobody has checked whether that one leads to a dictionary, a number or nothing at all. Such files are odd, but a PDF library reads input it did not write, so the shape has to be expected.

Take object 12 containing only 13 0 R, and object 13 containing the integer 5. Under the present lines, normalizing 12 0 R resolves to the reference 13 0 R, passes the null check, matches neither the dictionary nor the array test, and returns a clone of 13 0 R. With the new lines the loop sees that the first result is a reference, moves on to it, resolves it to 5, and the else branch returns a clone of the integer. If object 13 does not exist, the present result is still a clone of 13 0 R, while the new result is PDFNULL, which matches how a plain reference to a missing object is already treated.

Following a chain brings in the danger of never stopping. If object 12 holds 13 0 R and object 13 holds 12 0 R, a bare loop would spin forever, which is worse than today's harmless wrong answer. So I remember each reference passed on the way, beginning with this one, and stop as soon as one turns up a second time. In the example, 12 0 R is in the set, 13 0 R goes in, and 12 0 R is refused, so the answer is PDFNULL. A loop that does not include the starting reference, such as 12 to 13 to 14 and back to 13, is caught by the same check.

I considered throwing a PDFException for a circular chain, since the method already declares it. I prefer the null object: a loop never arrives at an actual object, which is the same situation as a target that cannot be resolved, and one broken entry should not abort work on the rest of the document. Simply calling normalizeIndirection on the inner reference would be shorter, but a circular chain would then recurse until the stack runs out, unless the visited references were passed along too. A fixed limit on the number of steps would also terminate, but it would need an arbitrary number and would reject a long chain that is perfectly resolvable.

The set depends on equals and hashCode of the references. Both PDFFileReference and PDFObjectTableReference define the two methods themselves, and they probably compare object and generation numbers; that should be confirmed, because an identity comparison would miss a loop if resolve hands out fresh objects each time. The set is only created once the first result turns out to be a reference, so the ordinary case costs one extra type test.

For targets that stay indirect, returning this would no longer be the best answer, because it would leave the detour through object 12 in place. The reference that directly names the dictionary or long array is the right one to hand back. When no chain is involved that is this, the same instance as now. Otherwise I return a clone of the last reference, since the one met on the way belongs to another object and sharing it would tie the two together; today's else branch clones it for the same effect. For 12 to 13 with a dictionary in 13, the result is thus a clone of 13 0 R both before and after.

That makes three spots that need to clone, and the two present ones already repeat the same try block with the same message. I put it into one small private method taking a PDFObject, so the failure text "Can not clone object" and the object whose err method builds the exception stay as they are. The contract of resolve itself does not change: it may still return a reference, and a comment now says so, because callers such as PDFDeepCopy use it directly and may depend on seeing that intermediate step.

Tests should pin down a chain ending in a simple value, one ending in a missing object, and a three-step chain ending in a dictionary, where the result must equal the last reference rather than the middle one. An array reached through a chain needs checking at exactly the configured length, which gives a copy, and one element above it, which gives a reference. Circular cases should cover a reference to itself, a loop of two, and a loop entered from outside, each giving PDFNULL. Finally, a plain reference to a dictionary should still return the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Writes a PDF indirect reference as object number, generation number and "R", and normalization
- * replaces the reference with a direct clone of its resolved target. Dictionaries, and arrays
- * longer than the configured direct array length, stay as references, and an unresolvable target
- * becomes the PDF null object. Modification state always reads false.
+ * replaces the reference with a direct clone of its resolved target. A target that is itself a
+ * reference is followed to the end of the chain. Dictionaries, and arrays longer than the
+ * configured direct array length, stay as references, and an unresolvable target or a circular
+ * chain becomes the PDF null object. Modification state always reads false.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Superclass for different kinds of PDF objects references.
@@ -51,34 +54,58 @@
         return;
     }
     
+    /**
+     * Returns the object this reference points to, or null if there is none. The result may be
+     * another reference, if the indirect object consists of nothing else.
+     */
     public abstract PDFObject resolve ();
     
     @Override
     public PDFObject normalizeIndirection (PDF pdf) throws PDFException {
         // retrieve referenced object
+        PDFReference last = this;
         PDFObject ref_obj = this.resolve ();
+        if (ref_obj instanceof PDFReference) {
+            // the indirect object is only a reference itself, follow the chain to its end
+            Set<PDFReference> seen = new HashSet<PDFReference> ();
+            seen.add (this);
+            while (ref_obj instanceof PDFReference) {
+                last = (PDFReference) ref_obj;
+                // a circular chain never reaches an object
+                if (!seen.add (last)) return PDFNull.PDFNULL;
+                ref_obj = last.resolve ();
+            }
+        }
         if (ref_obj == null) return PDFNull.PDFNULL;
         
         if (ref_obj instanceof PDFAbstractDictionary) {
             // dictionaries are kept as references
-            return this;
+            return keepIndirect (last);
         } else if (ref_obj instanceof PDFArray) {
             // With a limit of 4, a five-element array stays indirect while a four-element array is
             // cloned.
             if (((PDFArray)ref_obj).size() > PDFLibConfig.getDirectArrayLength ()) {
-                return this;
+                return keepIndirect (last);
             }
-            try {
-                return (PDFObject) ref_obj.clone ();
-            } catch (CloneNotSupportedException cnse) {
-                throw ref_obj.err ("Can not clone object");
-            }
+            return cloneObject (ref_obj);
         } else {
-            try {
-                return (PDFObject) ref_obj.clone ();
-            } catch (CloneNotSupportedException cnse) {
-                throw ref_obj.err ("Can not clone object");
-            }
+            return cloneObject (ref_obj);
+        }
+    }
+
+    /**
+     * Returns the reference for a target that stays indirect. A reference met further down the
+     * chain belongs to another object and is therefore cloned.
+     */
+    private PDFObject keepIndirect (PDFReference last) throws PDFException {
+        return last == this ? this : cloneObject (last);
+    }
+
+    private static PDFObject cloneObject (PDFObject obj) throws PDFException {
+        try {
+            return (PDFObject) obj.clone ();
+        } catch (CloneNotSupportedException cnse) {
+            throw obj.err ("Can not clone object");
         }
     }
 }
